The search screen's binding looks up all four filter chips (exams, students, subjects, teachers) and refuses to bind if any is missing, yet it keeps only the students chip. Code that wants to know which filter the user picked, or to react to a chip by its id, has no reference to the other three and has to search the view tree again. The binding should keep every filter chip it requires. It should also let callers treat the four as one set: list them, find the checked one, and match a chip by its id. Existing fields and their meaning must stay as they are.

Today `bind` looks up eight views in a fixed order: the chip group, the clear button, the exams chip, the included recycler panel, the search field, and then the students, subjects and teachers chips. Each lookup sets `i` before it runs, so a null result reports the right missing id. All four chips go through the same null check, so a layout without any of them fails with "Missing required view with ID: ..." naming that chip. Then everything is passed to the constructor.

The constructor takes the chips as `firstChip`, `chip`, `thirdChip` and `fourthChip`. It assigns only `chip`, which `bind` fills with the students chip, to the fields `chip` and `studentsChip`. The other three arguments are thrown away. The class javadoc says this outright, and the comment inside `bind` admits that the exams, subjects and teachers chips are required even though nothing keeps them. The binding therefore insists these views exist but gives no way to reach them. That is the gap.

It matters because those chips are the filters of a search screen. Whatever runs the search has to know which filter is active, and a listener on the chip group gets chip ids that it must turn back into chips. With only `studentsChip` held, a caller that wants the teachers chip has to call `findViewById` on the root itself. That repeats the lookup `bind` already did and skips its error reporting.

The first part of the fix is plain: three new public final fields, `examsChip`, `subjectsChip` and `teachersChip`, assigned in the constructor. I name them after their layout ids, like `searchTextView`, `clearButton`, `studentsChip` and `recycler`, because the search screen reads those names. Unlike those four, each new field is the only field that holds its view. There is no short alias for them the way `input` aliases `searchTextView`. I place them right after `icon`, with their own comment, so the existing comment "The same views under the names the search screen reads" stays true of the block it sits over.

I also rename the constructor parameters `firstChip`, `thirdChip` and `fourthChip` to `examsChip`, `subjectsChip` and `teachersChip`. Parameter names are not part of the signature. The types and order stay the same, so the `new SearchFilterBinding(...)` call in `bind` compiles unchanged, and so would any outside caller. The `chip` parameter keeps its name because it fills both `chip` and `studentsChip`. Its doc comment now explains that mapping instead of the old one.

I could have made a single `Chip[]` field or a list the only way to reach the chips. Named fields fit the rest of the class better, and callers already read `studentsChip` by name. An array field would also be mutable from outside, even when declared final. So the named fields are primary. A `filterChips()` method builds a fresh array on each call, in lookup order: exams, students, subjects, teachers. A caller can modify that array without affecting the binding.

On top of that set I add `checkedFilterChip()`. It returns the first chip whose `isChecked()` is true, or null when none is. I loop over the chips instead of asking `chipGroup.getCheckedChipId()`. That call only gives a meaningful answer when the group is in single-selection mode. I cannot be sure how the layout configures the group, and it probably could change. Iterating works in both modes. When several chips are checked, lookup order decides, and the javadoc says so.

The third method, `filterChipWithId(int id)`, returns the filter chip whose `getId()` equals the argument, or null. This is what a chip-group listener needs to turn an id into a view. I return null early for `View.NO_ID`, so a "nothing checked" id from a listener maps to null. It never matches a chip that somehow lacks an id. `View` is already imported, so no new import is needed.

Here is a concrete case. The user has checked the teachers chip and nothing else. Today a caller holding the binding can read `studentsChip.isChecked()`, get false, and learn nothing more. It would need its own lookup of `R.id.teachersChip`. With the new code, `checkedFilterChip()` returns the same object as `teachersChip`, and `filterChipWithId(R.id.teachersChip)` returns it too. With no chip checked, `checkedFilterChip()` returns null. `filterChipWithId(R.id.searchTextView)` returns null because that id belongs to the search field, not a filter chip.

Nothing about binding failures changes. `bind` keeps its lookup order, its `i` bookkeeping and its exception text. A layout missing `subjectsChip` still throws with that id. The only change inside `bind` is to the comment that says the constructor keeps none of the three chips, which is now false.

Existing users keep what they get today. `SearchRunnable` casts to the binding and reads `searchTextView`. `MultiClickListener` reads `binding.input.getText()`. `ListenerAdapter` takes the binding in its constructor. None of those fields change value or type. `chip` and `studentsChip` still hold the students chip, and `getRoot()` still returns the root `LinearLayout`.

Four comments have to be mended. The file header says the constructor stores each kept view under two names. That no longer holds for the three new chips, so it now lists which views are doubled and says the others are kept under their layout ids only. The class javadoc says the first, third and fourth chip arguments are dropped, which becomes false. It now says all four chips are kept and names the methods that read them as a set. The constructor doc and the `bind` comment change as described above.

A test should inflate or hand-build the layout and check several things. `examsChip`, `subjectsChip` and `teachersChip` must be the very views with those ids. `studentsChip` and `chip` must still be the same object. `filterChips()` must have length four in lookup order and return a new array each time. `checkedFilterChip()` must return null with nothing checked, and the earlier chip when two are checked. `filterChipWithId` must map each chip id to its chip and return null for `View.NO_ID` and for a non-chip id such as `R.id.clearButton`. A binding of a layout missing any chip should still throw the same `NullPointerException` message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_search. inflate loads the layout and calls bind, which looks up the chip group,
  * the clear button, four chips, the search field and an included panel, and builds the panel's
- * nested binding with IncludedPanelBinding.bind. The constructor stores each kept view under two
- * names, so each pair of fields reaches one object.
+ * nested binding with IncludedPanelBinding.bind. The constructor stores the search field, the clear
+ * button, the students chip and the panel under two names each, so each pair of fields reaches one
+ * object; the other three chips are kept under their layout ids only.
  */
 package app.binding;
 
@@ -22,8 +23,9 @@
 import cz.quadato.university.R;
 
 /**
- * Holds the views of one inflated layout; getRoot() returns the root view. Only the second Chip argument
- * is kept as chip; firstChip, thirdChip and fourthChip are dropped.
+ * Holds the views of one inflated layout; getRoot() returns the root view. All four filter chips are
+ * kept: the students chip as chip and studentsChip, the others as examsChip, subjectsChip and
+ * teachersChip. filterChips, checkedFilterChip and filterChipWithId read them as one set.
  */
 public final class SearchFilterBinding implements ViewBinding {
   public final LinearLayout root;
@@ -32,6 +34,11 @@
   public final Chip chip;
   public final AppCompatEditText input;
   public final ImageView icon;
+  // The three filter chips besides the students chip, under their layout ids. Unlike the fields
+  // below, each is the only field holding its view.
+  public final Chip examsChip;
+  public final Chip subjectsChip;
+  public final Chip teachersChip;
   // The same views under the names the search screen reads (its layout ids); this class is also
   // cz.quadato.university.databinding.FragmentSearchBinding.
   public final AppCompatEditText searchTextView;
@@ -44,12 +51,13 @@
   }
 
   /**
-   * The parameter order differs from the lookup order. bind passes examsChip as firstChip,
-   * studentsChip as chip, subjectsChip as thirdChip and teachersChip as fourthChip, so chip ends
-   * up holding the students chip.
+   * The parameter order differs from the lookup order. bind passes the chips as examsChip, chip
+   * (the students chip), subjectsChip and teachersChip, so chip and studentsChip end up holding the
+   * students chip and each other chip lands in the field of its own name.
    */
-  public SearchFilterBinding(LinearLayout root, ChipGroup chipGroup, ImageView icon, Chip firstChip,
-      IncludedPanelBinding panel, AppCompatEditText input, Chip chip, Chip thirdChip, Chip fourthChip) {
+  public SearchFilterBinding(LinearLayout root, ChipGroup chipGroup, ImageView icon, Chip examsChip,
+      IncludedPanelBinding panel, AppCompatEditText input, Chip chip, Chip subjectsChip,
+      Chip teachersChip) {
     this.root = root;
     this.chipGroup = chipGroup;
     this.icon = icon;
@@ -60,6 +68,47 @@
     this.clearButton = icon;
     this.studentsChip = chip;
     this.recycler = panel;
+    this.examsChip = examsChip;
+    this.subjectsChip = subjectsChip;
+    this.teachersChip = teachersChip;
+  }
+
+  /**
+   * The four filter chips in the order bind looks them up: exams, students, subjects, teachers.
+   * A new array is returned on each call, so changing it does not touch the binding.
+   */
+  public Chip[] filterChips() {
+    return new Chip[] {examsChip, studentsChip, subjectsChip, teachersChip};
+  }
+
+  /**
+   * Returns the filter chip that is checked, or null when none is. If more than one is checked,
+   * the first in lookup order wins. This reads each chip, so it does not depend on the chip
+   * group's selection mode.
+   */
+  public Chip checkedFilterChip() {
+    for (Chip filter : filterChips()) {
+      if (filter.isChecked()) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the filter chip whose id is id, or null when id is View.NO_ID or belongs to no filter
+   * chip. Chip group listeners report ids, and this turns one back into its chip.
+   */
+  public Chip filterChipWithId(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (Chip filter : filterChips()) {
+      if (filter.getId() == id) {
+        return filter;
+      }
+    }
+    return null;
   }
 
   /**
@@ -79,8 +128,8 @@
       if (clearButton == null) {
         break missingId;
       }
-      // examsChip, subjectsChip and teachersChip are still required: if one is missing, bind
-      // throws, even though the constructor does not keep any of them.
+      // All four chips are required: if one is missing, bind throws. The constructor keeps each
+      // of them, examsChip, subjectsChip and teachersChip under their own names.
       i = R.id.examsChip;
       Chip examsChip = (Chip) ViewBindings.findChildViewById(rootView, i);
       if (examsChip == null) {
